The scale animation's pivot is worked out only once, in a posted runnable at the end of `prepare()`, from whatever size the view has at that moment. If the view has not been measured yet, the corner directions get a pivot at 0. If the view is resized later, for example by text wrapping, new content or rotation, the pivot stays at the old size. The show and dismiss animations then grow and shrink toward a point that is no longer the chosen corner or the centre. The pivot should always match the view's current size and the configured direction.

Today `prepare()` sets scale to 0.85 and alpha to 0, then posts a runnable. The runnable switches on `direction.ordinal()` and writes absolute pivot values taken from `getMeasuredWidth()` and `getMeasuredHeight()`. Nothing else in the class touches the pivot. `animateDismiss()` scales to 0.85 and fades out, and `reset()` scales back to 1 with an overshoot, but both rely entirely on the pivot `prepare()` left behind.

The pivot is in absolute pixels. Once `setPivotX`/`setPivotY` are called, the platform stops re-centring the pivot automatically when the size changes. So even direction ordinal 0, the centre case, gets frozen at the size the view had when the runnable ran. Take a view with direction ordinal 4 (bottom-right) that measures 200 by 100 when the posted runnable executes. The pivot becomes (200, 100). If the view later lays out at 300 by 120, the pivot is still (200, 100). The dismiss then shrinks toward a point inside the view instead of its bottom-right corner, and the overshoot in `reset()` visibly wobbles around the wrong spot.

The measurement timing is a second weakness. `post` on a view that is not yet attached or laid out can run before measurement has produced real numbers. Then every `getMeasuredWidth()` call returns 0, and the bottom-right case lands at (0, 0), the same as top-left. Nothing corrects that afterwards, because the switch is never run again.

What I want is for the pivot to follow the view. I will move the switch out of the anonymous runnable into a private `applyPivot()` method, so the same computation can run from several places. Three triggers call it. The posted runnable in `prepare()` keeps the current first-layout behaviour. A `View.OnLayoutChangeListener` registered in `prepare()` calls it whenever the width or height actually changes. `animateDismiss()` and the runnable inside `reset()` call it right before they start animating, so a running animation always starts from a pivot that matches the current bounds.

An alternative the code suggests is calling `prepare()` again on every size change. That would reset scale and alpha to 0.85 and 0 and hide a visible view, so it is wrong. I could also switch to fractional pivots. The view API only takes pixels, though, so I still need a recomputation point, and the layout listener is the natural one. I will keep the pixel values and the exact mapping of ordinals to corners as it is, comment included, so the five directions behave the same as before once the size is right.

Edge cases come next. If the view has no size yet, with both measured dimensions at 0, `applyPivot()` returns without writing anything. That leaves the default centre pivot in place rather than pinning corners at 0, and the layout listener fills in the real value once layout happens. The listener compares the new width and height against the old ones and only recomputes when one of them differs, so plain position changes cost nothing. `prepare()` may be called more than once on the same animator. It removes the listener before adding it, so it never ends up registered twice. Ordinals above 4 fall through the switch exactly as they do now and leave the pivot untouched.

The listener is a final field created with the animator and uses `view` and `direction` from `BaseAnimator`, which the anonymous runnable already accesses. It stays attached for the lifetime of the view, which matches how the animator is tied to a single view. No new imports are needed because `View` is already imported and `OnLayoutChangeListener` is nested inside it. The public surface stays the same: the constructor, `animateDismiss()`, `reset()` and `prepare()` keep their signatures. The `running` guard in `animateDismiss()` still returns before anything happens, the pivot update included.

Under the new code, the 200 by 100 bottom-right view first gets (200, 100). When it grows to 300 by 120, the layout listener moves the pivot to (300, 120), and a dismiss started afterwards shrinks into the true corner. A centre-direction view of 80 by 40 that grows to 160 by 40 moves from (40, 20) to (80, 20), where today it would stay at (40, 20).

A test should pin down a few things. After `prepare()` and a layout at a new size, the pivot equals the corner for each ordinal 1 to 4 and the centre for ordinal 0. A zero-size view keeps its default pivot. Calling `prepare()` twice and then relayouting must leave a single listener registered, which can be checked by counting `applyPivot` effects. `animateDismiss()` must refresh the pivot from the current measured size before it starts.

@@ -10,6 +10,15 @@
 
 public class ScaleAnimator extends BaseAnimator {
 
+    private final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                applyPivot();
+        }
+    };
+
     public ScaleAnimator(View view, int duration, Direction direction) {
         super(view, duration, direction);
 
@@ -19,6 +28,7 @@
     public void animateDismiss() {
         if (running)
             return;
+        applyPivot();
         attachListener(
                 view.animate().scaleX(0.85f).scaleY(0.85f).alpha(0f)
                         .setDuration(duration)
@@ -32,6 +42,7 @@
         this.view.post(new Runnable() {
             @Override
             public void run() {
+                applyPivot();
                 view.animate().scaleX(1f).scaleY(1f).alpha(1f)
                         .setDuration(duration).setInterpolator(
                         new OvershootInterpolator(1f)).start();
@@ -45,37 +56,47 @@
         this.view.setScaleY(0.85f);
         this.view.setAlpha(0f);
 
+        this.view.removeOnLayoutChangeListener(pivotUpdater);
+        this.view.addOnLayoutChangeListener(pivotUpdater);
 
         this.view.post(new Runnable() {
             @Override
             public void run() {
-                // pivot by direction ordinal: 0 center, 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right
-                switch (direction.ordinal()) {
-
-                    case 0:
-                        view.setPivotX(view.getMeasuredWidth() / 2f);
-                        view.setPivotY(view.getMeasuredHeight() / 2f);
-                        break;
-                    case 1:
-                        view.setPivotX(0);
-                        view.setPivotY(0);
-                        break;
-                    case 2:
-                        view.setPivotX(view.getMeasuredWidth());
-                        view.setPivotY(0);
-                        break;
-                    case 3:
-                        view.setPivotX(0);
-                        view.setPivotY(view.getMeasuredHeight());
-                        break;
-                    case 4:
-                        view.setPivotX(view.getMeasuredWidth());
-                        view.setPivotY(view.getMeasuredHeight());
-                        break;
-                }
+                applyPivot();
             }
         });
     }
 
+    private void applyPivot() {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width == 0 && height == 0)
+            return;
+        // pivot by direction ordinal: 0 center, 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right
+        switch (direction.ordinal()) {
+
+            case 0:
+                view.setPivotX(width / 2f);
+                view.setPivotY(height / 2f);
+                break;
+            case 1:
+                view.setPivotX(0);
+                view.setPivotY(0);
+                break;
+            case 2:
+                view.setPivotX(width);
+                view.setPivotY(0);
+                break;
+            case 3:
+                view.setPivotX(0);
+                view.setPivotY(height);
+                break;
+            case 4:
+                view.setPivotX(width);
+                view.setPivotY(height);
+                break;
+        }
+    }
+
 
 }
